When the Java version warning closes, the user's answer goes only to the onClose callback. If no callback is set at that moment, the answer is lost, and nothing on the warning object tells whether it was closed or how. Code that holds the object should be able to ask at any time whether the warning was closed, and whether OK or Cancel was reported, including from inside the callback. These must be ordinary readable variables of the object, with sensible defaults, so its variable count grows. Existing variables keep their numbers, and the callback still receives both flags unchanged.

The warning object builds a Message in userInit$ and gives it a close handler. Today that handler does one thing: if get$onClose() is not null it invokes it with ok and cancel, and then it returns null. The two flags exist only as parameters of that call. Once the handler returns, the object holds exactly what it held before the user answered.

So the answer survives only if a callback happens to be in place when the message closes. The handler reads onClose late, which helps a callback set after user init, but a callback set after the close hears nothing. Code that merely holds the object has no way to tell a warning that is still open from one that was answered. Main sets its own onClose, so it gets the flags, but anything else interested in the outcome has to go through that callback or do without.

I want the object to remember the outcome itself. Two flags are not quite enough. Before the close both would be false, and nothing in the handler's signature rules out a close with both false, for example if a window is dismissed without either button. Those two situations must not look alike, so I need a third value saying that the close happened. That gives ok, cancel and closed, all false to begin with.

An alternative is to replay the remembered answer when set$onClose is called after the close. I decide against it. set$onClose is a plain setter that marks a bit and stores a value, and applyDefaults$ calls it too. Making it run foreign code would surprise callers, and a caller who replaces one callback with another could see the same answer handled twice. A readable value lets a latecomer look for itself.

Another choice is plain Java fields outside the variable numbering. That would be shorter, but everything else the object exposes is a numbered variable with a getter, a setter, a location, a flag bit and a default. Values outside that scheme would be missing from isInitialized$, applyDefaults$ and loc$, and generic code that walks the variables would skip them. I make them full variables, readable in the same way as message, with the same annotations.

The numbering needs care. VCNT$() adds 4 to the parent's count and counts the offsets back from the end. With seven variables it adds 7, and the new three go after message. If the parent has 10 variables, the count today is 14, with current at 10, required at 11, onClose at 12 and message at 13. Afterwards the count is 17, and current is 17 - 7, again 10, while message is 17 - 4, again 13. The new ones take 14, 15 and 16. Putting them last is what keeps the old numbers in place.

The three methods that subtract from VCNT$ must move together with that. In isInitialized$, number 12 gives 12 - (14 - 4), which is 2, and tests bit 4. With the new base it is 12 - (17 - 7), still 2 and still the onClose bit. Number 16 gives 6 and tests bit 64, which is the closed flag. If I changed the count but left the base at 4, number 12 would become -1 and be handed to the parent, so a half-done change here would go wrong quietly.

applyDefaults$ and loc$ switch on varNum - VCNT$, so their labels for the existing variables shift from -4 through -1 to -7 through -4, and the new variables take -3 through -1. For number 14 in the example, applyDefaults$ today computes 0 and falls to the parent. Afterwards it computes -3 and writes false to ok unless its bit is already set. That is the same rule the other defaults follow: a value given earlier survives.

Main builds its map from VersionMessage.VCNT$() and the VOFF$ fields, fills in current, required and onClose, and calls applyDefaults$(i) on the object. Its loop bound probably comes from count$(), which it also reads. Since it takes the count and offsets from this class rather than from fixed numbers, the three extra variables should simply reach the default pass there. Only code that does its own arithmetic from the end of the count would notice the shift, and I know of none, though that is worth a check.

In the handler, order matters. I store ok and cancel first, then closed, and only then look at onClose. A callback that consults the object therefore finds the finished answer rather than the initial values, and anyone who sees closed as true can trust the other two on the same thread. It also means that if the callback throws, the answer is already kept. The exception itself still leaves the handler as it does now.

Take a close with ok true and cancel false and no callback set. Under the present lines the null test fails, null is returned and the object is unchanged. Under the new lines ok becomes true, cancel stays false, closed becomes true, and null is returned. With a callback set, it is still invoked once with true and false, the same arguments as before, only after the three values are in place.

I use Boolean rather than the primitive for the new variables. The handler receives Boolean parameters and passes them on as they are. Storing them in a primitive would unbox them, so a null flag, however unlikely, would throw before the callback is reached where today it is passed through. Keeping the object type avoids that new failure, and it lets the locations use ObjectVariable like the neighbouring ones. If the message could be closed a second time, the latest answer would replace the earlier one, which seems the natural reading.

One limit stays. loc$message makes a new ObjectVariable from the current field value at each call, and the new locations do the same. A location taken before the close therefore holds false and does not follow the later change. I keep that because it matches the rest of the class, and a caller who wants the present state asks the getter. Several comments also state the count of variables, the label range or the bits, and they have to be brought into line, as does the remark that a close without a callback only returns null.

A test should pin down the defaults after construction, all three false and reported as initialized by isInitialized$. It should then obtain the message, invoke its onClose handler with true and false, with false and true, and with both false, and check the three values each time on a fresh object without a callback. A further case sets a callback that reads the object and asserts that closed is already true and the flags match its arguments. Last, it should check that the offsets of the four older variables start at the parent's count and that loc$ returns the right value for all seven numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a warning about the running Java version and, on user init, builds a needahelp
  * Message from it and stores it in message. The message's title is fixed. Its text joins the
- * current and required strings. Its close handler forwards both flags to this object's onClose.
- * The four own variables follow FXBase's in one numbering set up by VCNT$(). Each setter records
+ * current and required strings. Its close handler keeps both flags in ok and cancel, sets closed,
+ * and then forwards both flags to this object's onClose.
+ * The seven own variables follow FXBase's in one numbering set up by VCNT$(). Each setter records
  * its variable as a bit in VFLGS$0, which isInitialized$ reads. applyDefaults$ checks the same
  * bits, so values given before the default pass are kept.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Tells that the running Java is older than the required one. OK goes on anyway, Cancel does
- * not; both are reported to onClose.
+ * not; both are reported to onClose. The answer also stays readable here: closed tells whether
+ * the warning was closed at all, ok and cancel tell how.
  */
 @Public
 public class VersionMessage extends FXBase implements FXObject {
@@ -34,14 +36,20 @@
      */
     public static int VCNT$ = -1;
     /**
-     * VCNT$() reassigns these four offsets to the last four numbers of the count, in declaration
-     * order.
+     * VCNT$() reassigns these seven offsets to the last seven numbers of the count, in
+     * declaration order.
      */
     public static int VOFF$current = 0;
     public static int VOFF$required = 1;
     public static int VOFF$onClose = 2;
     public static int VOFF$message = 3;
-    /** One bit per variable: 1 current, 2 required, 4 onClose, 8 message. */
+    public static int VOFF$ok = 4;
+    public static int VOFF$cancel = 5;
+    public static int VOFF$closed = 6;
+    /**
+     * One bit per variable: 1 current, 2 required, 4 onClose, 8 message, 16 ok, 32 cancel,
+     * 64 closed.
+     */
     int VFLGS$0 = 0;
 
     @PublicInitable @ScriptPrivate @SourceName("current")
@@ -52,16 +60,29 @@
     public Function2<Void, ? super Boolean, ? super Boolean> $onClose = null;
     @PublicReadable @ScriptPrivate @SourceName("message")
     public Message $message = null;
+    /** The ok flag the message closed with; false until then. */
+    @PublicReadable @ScriptPrivate @SourceName("ok")
+    public Boolean $ok = false;
+    /** The cancel flag the message closed with; false until then. */
+    @PublicReadable @ScriptPrivate @SourceName("cancel")
+    public Boolean $cancel = false;
+    /** Tells a warning closed with neither flag from one that is still open. */
+    @PublicReadable @ScriptPrivate @SourceName("closed")
+    public Boolean $closed = false;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Example: if the parent counts n variables, VCNT$ becomes n + 4. Then current,
-            // required, onClose and message get n, n + 1, n + 2 and n + 3.
-            VCNT$ = FXBase.VCNT$() + 4;
-            VOFF$current = VCNT$ - 4;
-            VOFF$required = VCNT$ - 3;
-            VOFF$onClose = VCNT$ - 2;
-            VOFF$message = VCNT$ - 1;
+            // Example: if the parent counts n variables, VCNT$ becomes n + 7. Then current,
+            // required, onClose and message get n, n + 1, n + 2 and n + 3, and ok, cancel and
+            // closed get n + 4, n + 5 and n + 6.
+            VCNT$ = FXBase.VCNT$() + 7;
+            VOFF$current = VCNT$ - 7;
+            VOFF$required = VCNT$ - 6;
+            VOFF$onClose = VCNT$ - 5;
+            VOFF$message = VCNT$ - 4;
+            VOFF$ok = VCNT$ - 3;
+            VOFF$cancel = VCNT$ - 2;
+            VOFF$closed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -137,38 +158,100 @@
         return ObjectVariable.make($message);
     }
 
+    /** True if the warning was closed with OK; only meaningful once closed is true. */
+    @PublicReadable @ScriptPrivate
+    public Boolean get$ok() {
+        return $ok;
+    }
+
+    @PublicReadable @ScriptPrivate
+    public Boolean set$ok(Boolean v) {
+        VFLGS$0 |= 16;
+        return $ok = v;
+    }
+
+    @PublicReadable @ScriptPrivate
+    public ObjectVariable<Boolean> loc$ok() {
+        return ObjectVariable.make($ok);
+    }
+
+    /** True if the warning was closed with Cancel; only meaningful once closed is true. */
+    @PublicReadable @ScriptPrivate
+    public Boolean get$cancel() {
+        return $cancel;
+    }
+
+    @PublicReadable @ScriptPrivate
+    public Boolean set$cancel(Boolean v) {
+        VFLGS$0 |= 32;
+        return $cancel = v;
+    }
+
+    @PublicReadable @ScriptPrivate
+    public ObjectVariable<Boolean> loc$cancel() {
+        return ObjectVariable.make($cancel);
+    }
+
+    /** True from the moment the warning is closed, whichever way that happened. */
+    @PublicReadable @ScriptPrivate
+    public Boolean get$closed() {
+        return $closed;
+    }
+
+    @PublicReadable @ScriptPrivate
+    public Boolean set$closed(Boolean v) {
+        VFLGS$0 |= 64;
+        return $closed = v;
+    }
+
+    @PublicReadable @ScriptPrivate
+    public ObjectVariable<Boolean> loc$closed() {
+        return ObjectVariable.make($closed);
+    }
+
     @Override
     public boolean isInitialized$(final int varNum) {
-        // Turns the global number into 0 to 3 for the own variables; a negative result belongs to
+        // Turns the global number into 0 to 6 for the own variables; a negative result belongs to
         // the parent. The VCNT$ field is read directly, so VCNT$() must already have run. Example:
-        // VCNT$ - 2 gives 2, which tests bit 4, the onClose flag.
-        int localNum = varNum - (VCNT$ - 4);
+        // VCNT$ - 5 gives 2, which tests bit 4, the onClose flag.
+        int localNum = varNum - (VCNT$ - 7);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
-        // For 0 to 3 the shift picks bits 1, 2, 4 and 8; the mask keeps the shift within 0 to 31.
+        // For 0 to 6 the shift picks bits 1, 2, 4, 8, 16, 32 and 64; the mask keeps the shift
+        // within 0 to 31.
         return (VFLGS$0 & 1 << (localNum & 0x1f)) != 0;
     }
 
     @Override
     public void applyDefaults$(final int varNum) {
-        // varNum - VCNT$ is -4 to -1 for current, required, onClose and message; any other number
-        // goes to the parent.
+        // varNum - VCNT$ is -7 to -1 for current, required, onClose, message, ok, cancel and
+        // closed; any other number goes to the parent.
         switch (varNum - VCNT$) {
-            case -4:
+            case -7:
                 // Each default is written only while its bit is clear, so a value set earlier,
                 // such as through an init map, survives. Writing the default sets the bit too.
                 // current and required keep their field value "".
                 if ((VFLGS$0 & 1) == 0) set$current($current);
                 return;
+            case -6:
+                if ((VFLGS$0 & 2) == 0) set$required($required);
+                return;
+            case -5:
+                if ((VFLGS$0 & 4) == 0) set$onClose(null);
+                return;
+            case -4:
+                if ((VFLGS$0 & 8) == 0) set$message(null);
+                return;
             case -3:
-                if ((VFLGS$0 & 2) == 0) set$required($required);
+                // Nothing is answered yet, so all three parts of the answer start as false.
+                if ((VFLGS$0 & 16) == 0) set$ok(false);
                 return;
             case -2:
-                if ((VFLGS$0 & 4) == 0) set$onClose(null);
+                if ((VFLGS$0 & 32) == 0) set$cancel(false);
                 return;
             case -1:
-                if ((VFLGS$0 & 8) == 0) set$message(null);
+                if ((VFLGS$0 & 64) == 0) set$closed(false);
                 return;
             default:
                 super.applyDefaults$(varNum);
@@ -178,12 +261,15 @@
 
     @Override
     public Location loc$(final int varNum) {
-        // The same -4 to -1 layout as applyDefaults$, mapping each own number to its location.
+        // The same -7 to -1 layout as applyDefaults$, mapping each own number to its location.
         switch (varNum - VCNT$) {
-            case -4: return loc$current();
-            case -3: return loc$required();
-            case -2: return loc$onClose();
-            case -1: return loc$message();
+            case -7: return loc$current();
+            case -6: return loc$required();
+            case -5: return loc$onClose();
+            case -4: return loc$message();
+            case -3: return loc$ok();
+            case -2: return loc$cancel();
+            case -1: return loc$closed();
             default: return super.loc$(varNum);
         }
     }
@@ -245,10 +331,21 @@
             case 2: temp.set$text(String.format("%s %s, %s %s", T.r("Your Java version is"), get$current(),
                     T.r("required is at least"), get$required()));
             break;
-            // The handler reads this object's onClose when the message closes, so a callback set
-            // after user init is still reached. With none set, closing only returns null. Both
-            // flags pass on unchanged.
-            case 3: temp.set$onClose(new Function2<Void,Boolean,Boolean>() { public Void invoke(Boolean ok, Boolean cancel) { if (receiver.get$onClose() != null) { receiver.get$onClose().invoke(ok, cancel); } return null; }});
+            // The answer is kept first, with closed set last, so a callback that looks at this
+            // object finds it complete. The handler reads this object's onClose when the message
+            // closes, so a callback set after user init is still reached. With none set, closing
+            // only keeps the answer. Both flags pass on unchanged.
+            case 3: temp.set$onClose(new Function2<Void,Boolean,Boolean>() {
+                public Void invoke(Boolean ok, Boolean cancel) {
+                    receiver.set$ok(ok);
+                    receiver.set$cancel(cancel);
+                    receiver.set$closed(true);
+                    if (receiver.get$onClose() != null) {
+                        receiver.get$onClose().invoke(ok, cancel);
+                    }
+                    return null;
+                }
+            });
             break;
             default: temp.applyDefaults$(jfx$i);break;
             };
